The two share buttons in the customer-service dialog decide between sharing to WeChat and saving to the gallery from an install check made only when the dialog opens. The dialog cannot be cancelled, so a user who installs WeChat while it is open still only gets the save action. A user who removes WeChat still gets a share attempt that cannot work. Each tap should act on WeChat's install state at that moment, and both button labels should be updated to match. The contact-service button already checks at click time.

Today `canShareToWechat` is written only by `updateShareLabels`, and that method runs once, from `showDialog`. The click handlers on `shareWechatText1` and `shareWechatText2` then branch on this flag. They call `shareHelper.shareBitmap` when it is true and `ImageSaver.saveBitmapToGallery` when it is false. Whatever WeChat's state was when the dialog opened therefore decides every later tap. The dialog is neither cancelable nor cancelled on an outside touch, so it can stay on screen while the user leaves the app and comes back. When the install state changes in that time, the flag and both labels go stale.

Two cases show the problem. First, the dialog opens without WeChat, so both labels read "保存二维码" and the flag is false. The user installs WeChat, returns and taps the first button. Today the service QR is saved to the gallery even though sharing is now possible, and the label still offers saving. Second, the dialog opens with WeChat installed, so both labels read "分享到微信" and the flag is true. The user then removes WeChat. A tap today still goes to `shareHelper.shareBitmap`, which has no app to hand the image to, so the tap most likely does nothing useful.

The contact-service handler in the same class already avoids this. It builds a new `WeChatShareHelper(context)` and calls `isWxInstalled()` at click time, and its own comment contrasts this with the share buttons. I want the share buttons to follow the same pattern, so that both kinds of WeChat action in this dialog judge the install state the same way.

My plan is a small private method that takes the bitmap to act on. It replaces `shareHelper` with a fresh helper, calls `updateShareLabels()` so the flag and both labels are recomputed, and then shares or saves according to the refreshed flag. Both listeners call it, the first with `serviceBitmap` and the second with `groupBitmap`, which also removes the duplicated branch. I replace the helper rather than only re-querying the existing one because the contact button deliberately uses a new instance. The existing helper's install check or its share path may depend on state captured when it was built, so sharing through a fresh instance is probably safer. Since the flag is always recomputed right before it is read, it can no longer be stale when it matters.

I also considered refreshing the labels when the dialog regains window focus. That would update the text before the user taps. However, it is a second mechanism that the class does not use anywhere, and it still leaves the decision itself relying on a flag computed earlier. Checking inside the click is what actually guarantees the right action, and it matches the existing contact-service code. One side effect is that a tap which flips the state also changes both labels at that moment, so the user sees the text switch as the action runs. I accept that, because the action now matches what is actually possible.

A few things stay as they are. `showDialog` still calls `updateShareLabels()` before `bindClickListeners()`, so the initial labels are chosen exactly as before. The bitmaps still come only from `setServiceQr` and `setGroupQr`, and a tap before either is called still passes a null bitmap, as the existing comment notes. Handling a missing QR is a separate matter and not part of this fix. Views are bound in `showDialog`, and clicks can only happen after it has run, so calling `updateShareLabels()` from a click never touches unbound views.

Several comments become false and need rewording: the file header sentence saying the flag is set once in `showDialog`, the field comment saying the flag reflects the state at `showDialog` rather than at click time, the contact-service comment that starts "Unlike the share buttons", and the constructor comment that presents the helper it creates as the one the share buttons use. All of them should describe the click-time check.

A test should open the dialog while WeChat is reported as absent, then switch the report to installed and tap the first share button. It should expect a share of the service bitmap and both labels to read "分享到微信". The reverse case should expect a gallery save and "保存二维码" on both labels. A third case, with no state change, should check that behaviour is the same as today.

@@ -3,8 +3,8 @@
  * plus actions to open a WeChat customer-service chat or close. showDialog must run first, because
  * it sets the layout, binds the views, picks the share labels from whether WeChat is installed and
  * wires the handlers. setServiceQr and setGroupQr then supply the bitmaps those handlers use.
- * canShareToWechat is set once in showDialog and decides at click time whether a bitmap is shared
- * or saved.
+ * The share buttons check the WeChat install state again on every click, refresh both labels to
+ * match, and then share or save the bitmap.
  */
 package com.brivetro.highstudent.view;
 
@@ -39,8 +39,8 @@
     private WeChatShareHelper shareHelper;
     private Bitmap serviceBitmap, groupBitmap;
     /**
-     * Set only in updateShareLabels, so it reflects the WeChat install state when showDialog ran,
-     * not at click time.
+     * Set only in updateShareLabels, which runs in showDialog and again on every share click, so
+     * it reflects the WeChat install state at click time.
      */
     private boolean canShareToWechat = false;
 
@@ -66,19 +66,30 @@
         }
     }
 
+    /**
+     * 分享或保存二维码，点击时重新检查是否安装微信
+     */
+    private void shareOrSaveQr(Bitmap bitmap) {
+        // Like the contact button, check again with a new helper, so installing or removing
+        // WeChat while the dialog is open changes both the labels and the action.
+        shareHelper = new WeChatShareHelper(context);
+        updateShareLabels();
+        if (canShareToWechat) {
+            shareHelper.shareBitmap(bitmap);
+        }else {
+            //保存
+            ImageSaver.saveBitmapToGallery(context, bitmap);
+        }
+    }
+
     private void bindClickListeners() {
         //分享或保存服务号二维码图片
         shareWechatText1.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                if (canShareToWechat) {
-                    // Uses the bitmap from setServiceQr; if none was passed, serviceBitmap is
-                    // still null here.
-                    shareHelper.shareBitmap(serviceBitmap);
-                }else {
-                    //保存
-                    ImageSaver.saveBitmapToGallery(context, serviceBitmap);
-                }
+                // Uses the bitmap from setServiceQr; if none was passed, serviceBitmap is
+                // still null here.
+                shareOrSaveQr(serviceBitmap);
             }
 
             @Override
@@ -91,12 +102,7 @@
         shareWechatText2.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                if (canShareToWechat) {
-                    shareHelper.shareBitmap(groupBitmap);
-                }else {
-                    //保存
-                    ImageSaver.saveBitmapToGallery(context, groupBitmap);
-                }
+                shareOrSaveQr(groupBitmap);
             }
 
             @Override
@@ -109,7 +115,7 @@
         contactServiceText.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                // Unlike the share buttons, the install check runs again at click time with a new
+                // Like the share buttons, the install check runs again at click time with a new
                 // helper.
                 if (new WeChatShareHelper(context).isWxInstalled()) {
                     String appId = context.getString(R.string.wechat_app_id);
@@ -207,7 +213,7 @@
 
     /**
      * Private, so dialogs are only made through the public constructor; the share helper is
-     * created here for updateShareLabels and the share buttons.
+     * created here for the first updateShareLabels call and replaced on every share click.
      */
     private ServiceDialog(Context context, int themeResId) {
         super(context, themeResId);
